When changing the time watermark, flip or indicator light setting fails, the switch keeps showing the state the user asked for. This happens when the device answers with a non-success code, sends a reply that cannot be read, or the request fails outright. The screen then claims a setting the device never applied. The presenter already remembers the last state each device reported but never uses it. On any failed set, the switch should return to the device's last known state. If no state has been received yet, it should return to its state before the tap.

The three toggle handlers, onClickIndicatorLightStatus, onClickFlipChipStatus and onClickTimeWatermarkStatus, share one shape. Each maps open to 1 and closed to 2, shows the progress bar, and sends the value through the model. In onSuccess it parses the nested reply. When ret is 1 and the version is "1", it drives the switch from the echoed value. On every other outcome it only shows the set-failed toast: a ret other than 1, a JSONException anywhere in the parse, or onFailed from the transport. The flip onFailed even says so in a comment: the switch is left unchanged.

That is the gap. When the user taps a switch, the widget has probably already moved to the requested position before the presenter is called, since the presenter only ever reacts to an open flag. So "left unchanged" really means the switch keeps the requested state. If the device refused or never got the request, the screen now shows a setting that is not in effect, and only a transient toast hints otherwise. Reopening the screen fixes it through the initial reads, but until then the UI is wrong.

The presenter already has what it needs to fix this. curTimeWatermarkStatus, curFlipChipStatus and curIndicatorLightStatus are filled by the initial reads and by the successful set replies. The header comment describes them as the last value the device reported. Yet nothing ever reads them back. They are write-only state. The natural use is as the fallback when a set is not confirmed.

I considered two other approaches. One is to flip the switch back to the opposite of open in every failure case and ignore the caches. That is simple, but it is wrong whenever the switch was already out of step with the device. A read may have cached a value while a non-"1" version kept the switch untouched. An earlier set may have echoed a value different from what was asked. In those cases "opposite of the request" is not the device's state, while the cache is. The other approach is to issue a fresh read after a failed set. That brings back the progress and zip machinery for one switch, adds a second round trip after one has just failed, and is a much larger behavioural change than the problem calls for.

So I add one small private helper per setting: restoreTimeWatermarkStatus, restoreFlipChipStatus and restoreIndicatorLightStatus. Each takes the requested open flag. If the cache still holds -1, meaning no reply has ever been parsed for that setting, the helper falls back to !requestedOpen, which is the position before the tap. Otherwise it passes cache == 1 to the matching view method. This reads the cache the same way every existing call does, so a cached 2, or any value other than 1, means off. Three tiny helpers instead of one generic one keeps the file's explicit per-setting style. It also avoids inventing a way to pass the field and the view method around.

Each handler then calls its helper in all three failure branches: after the toast in the ret-not-1 branch, after the toast in the catch, and in onFailed. The toasts, their strings, the progress bar handling and the log lines stay exactly as they are. In the indicator light onFailed, the log stays last, after the new restore call. The flip and time watermark onFailed still log first. The flip comment that claims the switch is left unchanged has to go, because it would become false.

Because `open` is a method parameter that is never reassigned, the anonymous callback can capture it without any change to the signatures. The public onClick methods keep their names and parameters. The activity only constructs the presenter, and the contract methods it presumably calls are untouched.

Some paths deliberately stay as they are. On success with ret 1 but a version other than "1", the cache is updated and the switch is left alone. That is not a failure in the current logic, and I do not want to reinterpret it here. The success path with a valid reply still drives the switch from the echoed value. The recording voice and logo watermark toggles have no device call, so they have nothing to restore.

On the catch path there is one subtlety about the cache. If the exception comes from getString("version") or from getInt on the value key, the assignment never happens, so the cache still holds the previous device value, which is what I want to restore. None of the calls after the assignment can throw a JSONException, so the catch never sees a half-updated cache.

Calling the view's change methods from these callbacks introduces no new threading assumption. The set callbacks already call view.hideProgressBar, view.showToast and view.change* directly on whatever thread the model uses, so the restore runs under the same conditions. There is also a risk that a change method re-fires the switch listener and loops back into the presenter. The success path already calls the same methods, so if that were a problem it would already show up there. The restore is probably no riskier.

Example one. The initial read returned enable 1 for the time watermark, so curTimeWatermarkStatus is 1 and the switch is on. The user switches it off, so open is false and 2 is sent. The device answers with userdata ret 0. Today the set-failed toast appears and the switch stays off, though the watermark is still on. With the change, the same toast appears and then changeTimeWatermarkStatus(true) puts the switch back on.

Example two. The initial flip read failed, so curFlipChipStatus is still -1. The user turns flip on, open is true and 1 is sent twice, and the request ends in onFailed. Today the progress bar hides, the toast shows, and the switch remains on. With the change, restoreFlipChipStatus sees -1 and calls changeFlipChipStatus(false), returning the switch to where it was before the tap.

I also update the comments that describe the caches. The header comment should say the cached values now serve as the fallback for unconfirmed sets. The field documentation should say what -1 means for that fallback, so nobody later treats the fields as dead state and removes them.

A test should mock the model and view and pin down each branch for each of the three settings. A ret other than 1 with a cached 1 must end with change*(true). A reply whose userdata is not valid JSON, with a cached 2, must end with change*(false). onFailed with the cache at -1 and open true must end with change*(false). A successful ret-1, version-"1" reply must still call change* exactly once with the echoed value, and never the restore. The tests should also check that the toast string on every failure path is still the set-failed one.

@@ -4,7 +4,8 @@
  * them to the view, and on a toggle it writes the new state back. On open, three single-item
  * observables are zipped so that the progress bar is hidden only once every read has answered.
  * Every device reply uses the same nested JSON shape. The cur*Status fields hold the last value
- * the device reported, and both the initial reads and the set callbacks update them. Recording
+ * the device reported, and both the initial reads and the set callbacks update them. When a set
+ * is not confirmed by the device, the matching switch falls back to that cached value. Recording
  * voice and logo watermark toggles only update the view.
  */
 package com.ixvorio.cam.main.setting.other.presenter;
@@ -43,16 +44,18 @@
 
     /**
      * Last "enable" value the device reported for the time watermark. It stays -1 until a reply
-     * has been parsed, and a reply only reaches the switch as on when it equals 1.
+     * has been parsed, and a reply only reaches the switch as on when it equals 1. A failed set
+     * restores the switch from this value, or to the state before the tap while it is still -1.
      */
     private int curTimeWatermarkStatus = -1;
     /**
-     * Last "enable" value reported for flip, with the same -1 default and the same meaning of 1 as
-     * the time watermark field.
+     * Last "enable" value reported for flip, with the same -1 default, the same meaning of 1 and
+     * the same use after a failed set as the time watermark field.
      */
     private int curFlipChipStatus = -1;
     /**
      * Last "stateVision" value reported for the indicator light, -1 until a reply has been parsed.
+     * A failed set restores the switch from this value in the same way.
      */
     private int curIndicatorLightStatus = -1;
 
@@ -333,10 +336,12 @@
                         // Set failures use the set-failed string, while the reads use the
                         // get-failed string.
                         view.showToast(view.getActivity().getResources().getString(R.string.hx_common_set_data_from_dev_failed_toast));
+                        restoreIndicatorLightStatus(open);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.showToast(view.getActivity().getResources().getString(R.string.hx_common_set_data_from_dev_failed_toast));
+                    restoreIndicatorLightStatus(open);
                 }
             }
 
@@ -344,6 +349,9 @@
             public void onFailed(ErrorResult errorResult) {
                 view.hideProgressBar();
                 view.showToast(view.getActivity().getResources().getString(R.string.hx_common_set_data_from_dev_failed_toast));
+                // The change was never confirmed, so the switch goes back to the last state the
+                // device reported.
+                restoreIndicatorLightStatus(open);
                 Log.e(TAG, "setIndicatorLightStatus errorResult >>>" + errorResult.toString());
             }
         });
@@ -389,20 +397,23 @@
                         }
                     } else {
                         view.showToast(view.getActivity().getResources().getString(R.string.hx_common_set_data_from_dev_failed_toast));
+                        restoreFlipChipStatus(open);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.showToast(view.getActivity().getResources().getString(R.string.hx_common_set_data_from_dev_failed_toast));
+                    restoreFlipChipStatus(open);
                 }
             }
 
             @Override
             public void onFailed(ErrorResult errorResult) {
                 Log.e(TAG, "setFlipStatus errorResult : " + errorResult.toString());
-                // Progress is hidden and a toast shown on transport failure, but the switch is
-                // left unchanged.
+                // Progress is hidden and a toast shown on transport failure, and the switch goes
+                // back to the last state the device reported.
                 view.hideProgressBar();
                 view.showToast(view.getActivity().getResources().getString(R.string.hx_common_set_data_from_dev_failed_toast));
+                restoreFlipChipStatus(open);
             }
         });
     }
@@ -438,10 +449,12 @@
                         }
                     } else {
                         view.showToast(view.getActivity().getResources().getString(R.string.hx_common_set_data_from_dev_failed_toast));
+                        restoreTimeWatermarkStatus(open);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.showToast(view.getActivity().getResources().getString(R.string.hx_common_set_data_from_dev_failed_toast));
+                    restoreTimeWatermarkStatus(open);
                 }
             }
 
@@ -451,8 +464,44 @@
                 Log.e(TAG, "setTimeWatermarkStatus onFailed : " + errorResult.toString());
                 view.hideProgressBar();
                 view.showToast(view.getActivity().getResources().getString(R.string.hx_common_set_data_from_dev_failed_toast));
+                restoreTimeWatermarkStatus(open);
             }
         });
+    }
+
+    /**
+     * Puts the time watermark switch back after a set the device did not confirm. It shows the
+     * last "enable" the device reported, or, while nothing has been reported yet, the opposite of
+     * the requested state, which is where the switch stood before the tap.
+     */
+    private void restoreTimeWatermarkStatus(boolean requestedOpen) {
+        if (curTimeWatermarkStatus == -1) {
+            view.changeTimeWatermarkStatus(!requestedOpen);
+        } else {
+            view.changeTimeWatermarkStatus(curTimeWatermarkStatus == 1);
+        }
+    }
+
+    /**
+     * Same fallback as the time watermark, driven by the cached flip "enable" value.
+     */
+    private void restoreFlipChipStatus(boolean requestedOpen) {
+        if (curFlipChipStatus == -1) {
+            view.changeFlipChipStatus(!requestedOpen);
+        } else {
+            view.changeFlipChipStatus(curFlipChipStatus == 1);
+        }
+    }
+
+    /**
+     * Same fallback as the time watermark, driven by the cached "stateVision" value.
+     */
+    private void restoreIndicatorLightStatus(boolean requestedOpen) {
+        if (curIndicatorLightStatus == -1) {
+            view.changeIndicatorLightStatus(!requestedOpen);
+        } else {
+            view.changeIndicatorLightStatus(curIndicatorLightStatus == 1);
+        }
     }
 
     /**
